The material acceptance screen loses the counts in its tab titles whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The 待办, 进行中 and 已结束 tabs then show no numbers until fresh counts arrive, and a tab whose count does not arrive stays bare. A count that arrives before the tabs are built cannot be shown at all. Once a count has been received, the tab should keep showing it across recreation until a newer one replaces it. A count of zero must survive too. Titles during normal use should stay as they are.

The counts on this screen live in only one place today. When an event carries message "1", "2" or "3", the switch builds a title from a fixed label and event.getCode() and hands it straight to pagerAdapter.setTitle. The activity itself keeps no record of the number. Whatever the user sees in a tab is therefore only as durable as the adapter object.

That adapter is not durable. onPostInit constructs a new TabFragmentPageAdapter every time it runs, and a recreated activity runs it again on a fresh instance. onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the counts comes back. The titles fall back to whatever the adapter starts with, and they stay that way until each status list reports again. How soon that happens probably depends on the fragments reloading from the network, so the gap can be noticeable, and a list that never reports leaves its tab bare.

The same cause has a second effect. The switch dereferences pagerAdapter directly, and that field is only assigned in onPostInit. An event handled earlier than that fails on a null reference. When the base class starts delivering events still has to be checked, so I don't claim this happens in practice. Once the activity owns the counts, though, an early one has somewhere to go, and I want both effects fixed by the same piece of state instead of merely dropping early events.

So the activity gets an int array, tabCounts, with one slot per tab in tab order. An event writes its slot first and then retitles the tab if the adapter exists. onPostInit, after attaching the new adapter, walks the array and titles every tab that already has a count. onSaveInstanceState writes the array to the bundle and onCreate reads it back. The three labels move into one array with the same order, because the title now has to be built from two places and I don't want the label strings repeated.

I considered saving the finished titles instead of the numbers. That ties the saved state to how getTabItemWithCounts happens to format its result, and it would need care if that result carries styling. Numbers are simpler to save, and the existing helper still does all the formatting. Keeping the old adapter alive across recreation is worse, since it is built on the fragment manager of the activity that is going away.

Ordering matters in onCreate. The initialisation hooks are probably triggered once the layout is set, and initView needs views from that layout anyway, so I restore the array before setContentView. Reading it afterwards could be too late for onPostInit. Within onPostInit I apply the counts after setAdapter and not before, so setTitle is called on an attached adapter, which is the same situation it is in when an event arrives during normal use.

An unset slot has to be distinguishable from an empty list, because 0 is a legitimate count that today produces a title like any other. I mark unset slots with -1, and only the loop in onPostInit checks that marker. A live event always retitles its tab whatever number it carries, so normal use keeps its present result. The one consequence is that a count of -1, which makes no sense for a list size, would be shown live but not brought back after recreation.

Take message "2" with code 5. Under the present lines the middle tab gets 进行中 formatted with 5; after a rotation the new adapter knows nothing of it and the 5 is gone. With the change the array holds -1, 5, -1 when it is saved, the new instance reads it back, and onPostInit retitles index 1 with 5 while leaving indexes 0 and 2 alone. If a later event brings "2" with code 4, slot 1 becomes 4 and the title follows. Take message "1" with code 0 arriving before onPostInit: today it hits the null adapter, whereas now slot 0 becomes 0 and the tab is titled when the adapter is built.

A restored number can be out of date if the lists changed while the screen was away. I accept that: it is the last number the user saw, and the next event for that tab overwrites it. A first launch is unaffected. The worktable fragment and the route helper both open this screen with an intent for its class, and a new launch has no saved bundle, so every slot starts unset and no tab is retitled early. A bundle without the array is handled the same way.

A test should pin down the recreation case with a mix of a positive count, a zero and a tab that has never reported, checking that the first two return and the third keeps its plain title. It should also check that a new event after recreation replaces the restored number, and that a count delivered before onPostInit appears once the tabs exist. The comments about who retitles the tabs need to follow the new arrangement, since the fragment order now has to match the label array as well as the indexes in the switch.

@@ -2,8 +2,9 @@
  * Shows the material acceptance home screen as three status tabs in a ViewPager, one
  * DataCheckSubFragment each for status "1", "2" and "3". A header text button and an add button
  * open other screens. initView must run before onPostInit, because onPostInit attaches the adapter
- * to the pager that initView found. handleEvent relies on the pagerAdapter built in onPostInit to
- * retitle tabs with counts carried by DataCheckEvent.
+ * to the pager that initView found. handleEvent keeps the counts carried by DataCheckEvent in
+ * tabCounts and retitles tabs through the pagerAdapter built in onPostInit. The counts are part of
+ * the saved instance state, so a recreated screen shows them again.
  */
 package com.alrebex.cooperate.ui.datacheck;
 
@@ -33,17 +34,40 @@
  */
 public class DataCheckActivity extends HeaderActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /** Marks a tab whose count has not arrived yet. 0 is a real count. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Tab labels without counts, in tab order. */
+    private static final String[] TAB_LABELS = {"待办", "进行中", "已结束"};
+
     private ViewPager viewPager;
     /**
-     * Set in onPostInit. handleEvent retitles tabs through it by index, so the fragment order
-     * added there must match the indexes 0, 1 and 2 used in handleEvent.
+     * Last count received for each tab, in tab order. Kept here because the adapter and its titles
+     * are built anew whenever the activity is recreated.
+     */
+    private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Set in onPostInit, null before that. Tabs are retitled through it by index, so the fragment
+     * order added there must match TAB_LABELS and the indexes 0, 1 and 2 used in handleEvent.
      */
     private TabFragmentPageAdapter pagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the counts are there when onPostInit runs.
+        if(savedInstanceState != null){
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if(savedCounts != null)
+                tabCounts = savedCounts;
+        }
         setContentView(R.layout.activity_common_tablayout_vp_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -76,6 +100,11 @@
         fragments.add(DataCheckSubFragment.newInstance("3"));
         pagerAdapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Show the counts that were restored or that arrived before the adapter existed.
+        for(int i = 0; i < tabCounts.length; i++){
+            if(tabCounts[i] != COUNT_UNKNOWN)
+                showTabCount(i);
+        }
     }
 
     @Override
@@ -96,15 +125,30 @@
                 // holds its count. For message "2", tab index 1 is retitled 进行中 with that count.
                 // Any other message changes nothing.
                 switch (event.getMessage()){
-                    case "1": pagerAdapter.setTitle(0, ViewHelper.INSTANCE.getTabItemWithCounts("待办", event.getCode()));
+                    case "1": setTabCount(0, event.getCode());
                         break;
-                    case "2": pagerAdapter.setTitle(1, ViewHelper.INSTANCE.getTabItemWithCounts("进行中", event.getCode()));
+                    case "2": setTabCount(1, event.getCode());
                         break;
-                    case "3": pagerAdapter.setTitle(2, ViewHelper.INSTANCE.getTabItemWithCounts("已结束", event.getCode()));
+                    case "3": setTabCount(2, event.getCode());
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the count of a tab and shows it at once if the adapter exists. Otherwise
+     * onPostInit shows it after building the adapter.
+     */
+    private void setTabCount(int index, int count){
+        tabCounts[index] = count;
+        if(pagerAdapter != null)
+            showTabCount(index);
+    }
+
+    /** Retitles one tab with its label and its remembered count. */
+    private void showTabCount(int index){
+        pagerAdapter.setTitle(index, ViewHelper.INSTANCE.getTabItemWithCounts(TAB_LABELS[index], tabCounts[index]));
     }
 
     @Override
